The basin dialog can only change pages by swiping. The screen that opens it always lands on the first basin, even when the user came from the second one (landslides, for instance), and nothing else can move between pages, such as buttons or accessibility actions. Calling `setDisplayedChild` on the exposed flipper is a poor workaround: it leaves the "x de y" footer stale and uses whatever animation direction the last swipe left behind.

The helper should let its caller:
- open the dialog on a chosen page, or on the page of a given basin, with or without animation;
- move forward and back with the same bounds as swiping;
- get a clear answer when the requested page does not exist.

Today the helper wires a touch listener onto the `ViewFlipper`. On `ACTION_DOWN` it records the X position. On `ACTION_UP` it compares that position with the release X using a 70-pixel margin and checks bounds against `getDisplayedChild()` and `getChildCount()`. It then calls the private `voltar()` or `proximo()` followed by `carregarPaginaAtual()`. Those private methods set the in and out animations for their direction and call `showPrevious()` or `showNext()`. The footer is filled only by `carregarPaginaAtual()`, which writes the displayed index plus one, " de ", and the child count.

The hosting fragment adds two basin items, calls `carregarPaginaAtual()` and returns the inflated view. Since nothing but a swipe changes the displayed child, the dialog always opens on index 0 with the footer "1 de 2". No public way exists to start on the second basin or to step between pages.

A caller can reach the flipper through `getViewFlipper()` and call `setDisplayedChild` itself. That has three problems:
- The footer keeps showing the old page unless the caller also remembers `carregarPaginaAtual()`.
- The flipper plays whatever in/out animations the last swipe installed, so a jump backwards after a forward swipe slides the wrong way.
- `setDisplayedChild` silently wraps out-of-range indices instead of refusing them.

All three are this helper's job, so navigation belongs here rather than in each caller.

I will add a public `mostrarPagina(int indice, boolean animar)`:
- An index below 0 or at or above `getChildCount()` returns false and touches nothing, footer included.
- An index equal to the displayed child changes no page but still refreshes the footer and returns true. Callers can then use it as "make sure we are here" after adding items.
- Otherwise it picks the animation pair from the direction of the jump: backwards uses the same resources as `voltar()`, forwards the same as `proximo()`. It then calls `setDisplayedChild(indice)`, refreshes the footer and returns true.

The `animar` flag matters because opening a dialog already positioned on the second basin should not play a slide while the dialog appears. For that case I clear both animations by passing a null `Animation`. `ViewAnimator` only animates when an animation is set, so the change is instant. That needs an import of `android.view.animation.Animation` for a cast on the null, though with a single argument the call can only resolve to the `Animation` overload, since the resource-id one also takes a `Context`.

Clearing the animations must not break later swipes. This already holds: `voltar()` and `proximo()` set their animations immediately before every `showPrevious()`/`showNext()`. To keep one source for each direction's resources, I will move the two `setInAnimation`/`setOutAnimation` pairs into small private methods used by both the swipe path and `mostrarPagina`. The existing comment explaining why animations are set before every change moves with them and stays true. `voltar()` and `proximo()` keep their behaviour and simply call the new private methods before `showPrevious()`/`showNext()`.

For stepping, I add `proximaPagina()` and `paginaAnterior()`. They call `mostrarPagina` with the displayed index plus or minus one and animation on, so they obey the same bounds as the swipe: no step past the last page, none before the first. I could have made them public wrappers around `proximo()`/`voltar()`, but those assume the caller already checked bounds. Routing through `mostrarPagina` gives one place that checks and reports.

Jumping by index is awkward for the fragment, which thinks in terms of the DTOs it added, not flipper positions. So I also add `mostrarPaginaDaBacia(ItemStatusBaciaDTO, boolean)`. Keying on the legend text would be fragile: two basins could share a legend, and I would have to rely on the type `getLegenda()` returns. Instead the helper records, in two parallel lists, each DTO passed to `adicionarItemBacia` and the page view inflated for it. The lookup compares DTOs by identity (==), not `equals`. I do not know whether the DTO overrides `equals`, and identity says exactly "the page for the object you added". Once the DTO is found, I ask the flipper for `indexOfChild` of the stored view rather than reusing the list position. This stays correct if the layout already holds children or someone adds views through `getViewFlipper()`. If the view is no longer in the flipper, `indexOfChild` gives -1 and `mostrarPagina` returns false.

`adicionarItemBacia` will return the page index of the newly added basin, taken from `indexOfChild` of the added view, so a caller can store it for `mostrarPagina`. Its return type changes from void to int. Every existing call is a plain statement, in the fragment and in the test, so ignoring the new value compiles and behaves as before. The order in which pages are appended does not change, and the method's comment about appending at the end stays accurate. The class comment gains a sentence saying pages can also be changed from code.

Some example values:
- Two basins added and the footer loaded, as the fragment does. The flipper shows child 0 and the footer reads "1 de 2", both today and after the change.
- Calling `mostrarPaginaDaBacia(itemStatusEscorregamento, false)` finds it second in the lists. `indexOfChild` gives 1, animations are cleared, child 1 is displayed and the footer becomes "2 de 2", all with true returned.
- From there, `proximaPagina()` asks for index 2, which is not below the child count of 2, so it returns false and the footer stays "2 de 2".
- `paginaAnterior()` asks for 0, installs the backward pair and shows child 0 with "1 de 2".
- On an empty flipper, `getDisplayedChild()` is 0 and the child count is 0, so both stepping methods ask for 1 or -1 and return false without touching the footer.

I am deliberately leaving the touch listener alone. Its quirk where a backward swipe falls through to `result = false` is documented in a comment and is separate from this feature. The 70-pixel threshold is also separate. Swiping keeps its current behaviour exactly.

A test built like the existing one should add two or three items and check each of these:
- `mostrarPagina` with a valid index moves `getDisplayedChild()` and rewrites the footer text.
- An out-of-range index returns false and leaves both the displayed child and the footer unchanged.
- `proximaPagina` at the last page and `paginaAnterior` at the first return false.
- `mostrarPaginaDaBacia` finds the instance that was added but returns false for an equal-looking DTO that was never added.
- `adicionarItemBacia` returns 0, 1, 2 in order on a flipper that starts empty.

@@ -4,15 +4,20 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import br.com.evrevex.defesacivilrio.app.R;
 import br.com.evrevex.olhos_do_rio.app.dto.ItemStatusBaciaDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one page per basin in a ViewFlipper, turned by horizontal swipes, with a footer showing
- * the current page of the total.
+ * the current page of the total. Pages can also be changed from code, by index or by basin, and
+ * the footer is kept in sync either way.
  */
 public class DialogBaciasUiHelper {
 	
@@ -20,6 +25,12 @@
 	private ViewFlipper viewFlipper;
 	private Activity activity;
 	private TextView rodape;
+	
+	/** Bacias adicionadas, na mesma ordem de {@link #paginas} */
+	private final List<ItemStatusBaciaDTO> bacias = new ArrayList<ItemStatusBaciaDTO>();
+	
+	/** Página (view inflada) de cada bacia adicionada */
+	private final List<View> paginas = new ArrayList<View>();
 	
 	/**
 	 * Contrutor
@@ -108,20 +119,42 @@
 	 * Voltar página do ViewFlipper
 	 */
 	private void voltar() {
+		configurarAnimacaoVoltar();
+		viewFlipper.showPrevious();
+	}
+	
+	/**
+	 * Próxima página do ViewFlipper
+	 */
+	private void proximo() {
+		configurarAnimacaoProximo();
+		viewFlipper.showNext();
+	}
+	
+	/**
+	 * Animações usadas ao voltar página
+	 */
+	private void configurarAnimacaoVoltar() {
 		// Animations are set before every page change because the direction differs between back
 		// and forward.
 		viewFlipper.setInAnimation(activity, R.anim.in_esquerda_para_direita);
 		viewFlipper.setOutAnimation(activity, R.anim.out_esquerda_para_direita);
-		viewFlipper.showPrevious();
-	}
-	
-	/**
-	 * Próxima página do ViewFlipper
-	 */
-	private void proximo() {
+	}
+	
+	/**
+	 * Animações usadas ao avançar página
+	 */
+	private void configurarAnimacaoProximo() {
 		viewFlipper.setInAnimation(activity, R.anim.in_direita_para_esquerda);
 		viewFlipper.setOutAnimation(activity, R.anim.out_direita_para_esquerda);
-		viewFlipper.showNext();
+	}
+	
+	/**
+	 * Trocar página sem animação
+	 */
+	private void removerAnimacoes() {
+		viewFlipper.setInAnimation((Animation) null);
+		viewFlipper.setOutAnimation((Animation) null);
 	}
 	
 	/**
@@ -134,6 +167,64 @@
 		rodape.setText(atual + " de " + total);
 	}
 	
+	/**
+	 * Mostrar uma página do ViewFlipper sem depender de arraste, atualizando o rodapé.
+	 * @param indice posição da página, começando em 0
+	 * @param animar true para animar na direção da troca; false para trocar sem animação
+	 * @return false se o índice não corresponde a nenhuma página
+	 */
+	public boolean mostrarPagina(final int indice, final boolean animar) {
+		if (indice < 0 || indice >= viewFlipper.getChildCount()) {
+			return false;
+		}
+		
+		final int atual = viewFlipper.getDisplayedChild();
+		if (indice != atual) {
+			if (!animar) {
+				removerAnimacoes();
+			} else if (indice < atual) {
+				configurarAnimacaoVoltar();
+			} else {
+				configurarAnimacaoProximo();
+			}
+			viewFlipper.setDisplayedChild(indice);
+		}
+		
+		carregarPaginaAtual();
+		return true;
+	}
+	
+	/**
+	 * Mostrar a página de uma bacia adicionada com adicionarItemBacia.
+	 * @param itemBaciaDTO a mesma instância que foi adicionada
+	 * @param animar true para animar na direção da troca; false para trocar sem animação
+	 * @return false se a bacia não foi adicionada ou sua página não está mais no ViewFlipper
+	 */
+	public boolean mostrarPaginaDaBacia(final ItemStatusBaciaDTO itemBaciaDTO, final boolean animar) {
+		for (int i = 0; i < bacias.size(); i++) {
+			if (bacias.get(i) == itemBaciaDTO) {
+				return mostrarPagina(viewFlipper.indexOfChild(paginas.get(i)), animar);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Avançar uma página, se houver
+	 * @return false se a página atual já é a última
+	 */
+	public boolean proximaPagina() {
+		return mostrarPagina(viewFlipper.getDisplayedChild() + 1, true);
+	}
+	
+	/**
+	 * Voltar uma página, se houver
+	 * @return false se a página atual já é a primeira
+	 */
+	public boolean paginaAnterior() {
+		return mostrarPagina(viewFlipper.getDisplayedChild() - 1, true);
+	}
+	
 	public View getView() {
 		return view;
 	}
@@ -145,8 +236,9 @@
 	/**
 	 * Adicionar ItemStatusBaciaDTO no ViewFlipper
 	 * @param itemBaciaDTO ItemStatusBaciaDTO a ser adicionado
-	 */
-	public void adicionarItemBacia(final LayoutInflater layoutInflater, final ItemStatusBaciaDTO itemBaciaDTO) {
+	 * @return posição da nova página no ViewFlipper, para uso em mostrarPagina
+	 */
+	public int adicionarItemBacia(final LayoutInflater layoutInflater, final ItemStatusBaciaDTO itemBaciaDTO) {
 		
 		// Each basin becomes a new page appended at the end, so pages follow the order items are
 		// added.
@@ -165,6 +257,10 @@
 		item.sistemaAlerta.setText(itemBaciaDTO.getSistemaAlerta());
 		viewFlipper.addView(item.view);
 		
+		bacias.add(itemBaciaDTO);
+		paginas.add(item.view);
+		return viewFlipper.indexOfChild(item.view);
+		
 	}
 	
 }
